DispatchingSupplier gives callers no say in what they get when a fragment's arguments lack the requested entry. Kinds 5 and 9 return 0L, kinds outside 0 to 15 return 1, and kind 8 returns null. The numeric results look exactly like stored values, so a missing entry goes unnoticed. Let callers optionally supply the value to return instead for these kinds. It must have the type the kind returns, otherwise calling the supplier fails. Supplying one for any other kind should be rejected at construction with an IllegalArgumentException. Callers that supply nothing must get the same results as today.

The branches for kinds 5, 8, 9 and the else branch all read one value from a fragment's arguments, and each has its own fixed answer for a missing entry. Kinds 5 and 9 call getLong with only a key, so Bundle returns 0 for an absent key, and the elvis operator supplies 0L when arguments is null. The else branch uses 1 in both cases. Kind 8 returns null in both cases.

The weakness is that the numeric defaults are also legal stored values. If an AlbumDetailFragment has arguments that hold 0L under its key, kind 5 returns 0L, and it returns the same 0L when the arguments are missing altogether. A caller that wants to close the screen or show an error in the second case has to inspect the arguments itself, which defeats the purpose of the supplier. For kind 8 the null is at least recognisable, but a caller that wants a standard message still has to add it after every call.

I want the caller to choose the missing value at construction, because the supplier is a no-argument function object and invoke has no room for a parameter. A third constructor parameter that defaults to null fits this. Null means that no fallback was given, so the existing defaults remain in force. Existing calls such as DispatchingSupplier(target = this, kind = 0) keep their parameter names and their meaning. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

The alternative is a second function that reports whether the entry was present. It would need its own dispatch over kind and would repeat each key, so the two could drift apart. A fallback stays inside the branch that already knows the key and the type, and it solves the ambiguity as soon as the caller picks a value that is never stored. It also helps kind 8, where a presence check would still leave the caller to fill in the message.

The parameter has to be Any?, since the result type depends on the kind: Long for 5 and 9, String for 8, Int for the else branch. I cast it before reading the arguments, not only when the entry turns out to be missing. A caller that passes -1 instead of -1L for kind 5 then gets a ClassCastException on the first call, even if the entry is present. With a late cast, that mistake would stay hidden until the first missing entry.

The numeric branches have two ways to miss, and both must give the same answer. I therefore pass the chosen value as the second argument of getLong or getInt and use it again after the elvis operator. With a fallback of -1L, kind 5 returns 0L today for null arguments and for an absent key, and will return -1L for both, while a stored 0L still comes back as 0L. With a fallback of 7, a kind of 16 returns 7 instead of 1 when its entry is missing. For kind 8, a key stored with a null string also yields the fallback, because getString returns null there too.

Other kinds have no place for this value. Some of them build helper objects or run cleanup calls, and I deliberately limit the option to single values read from fragment arguments. Ignoring a fallback silently would mislead the caller, so an init block rejects it through require. The condition uses kind !in 0..15, because the else branch takes negative kinds as well as those above 15. The comments on kinds 5, 8 and the else branch state the fixed defaults, so they need to change too.

A test should pin each of the four branches with null arguments, with an absent key and with a stored value, both with and without a fallback. The stored value should include 0L for kinds 5 and 9 and 1 for the else branch, since those are the ambiguous cases. It should also check that kind 10 with a fallback throws IllegalArgumentException at construction, that kind 10 without one is still accepted, and that an Int fallback for kind 9 fails when invoked.

@@ -5,6 +5,9 @@
  * series of cancel and cleanup calls, or pass the target to a static function on its own class.
  * Kind 0 supplies DeletePlaylistDialogFragment.playlists, and any kind above 15 reads
  * DeleteSongPermanentDialog arguments.
+ *
+ * An optional fallback replaces the built-in default of the kinds that read a single value from a
+ * fragment's arguments: 5, 8, 9 and every kind outside 0 to 15.
  */
 package unnamed
 
@@ -34,7 +37,22 @@
 import p2.s_2
 import strings.StringDecoder
 
-class DispatchingSupplier(val target: Any, val kind: Int) : () -> Any? {
+/**
+ * [fallback] is what [invoke] returns when the fragment has no arguments or no entry for the kind.
+ * Null keeps the built-in default. It must be a Long for kinds 5 and 9, a String for kind 8 and an
+ * Int for kinds outside 0..15. Every other kind rejects it, because it would never be returned.
+ */
+class DispatchingSupplier @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val fallback: Any? = null
+) : () -> Any? {
+    init {
+        require(fallback == null || kind == 5 || kind == 8 || kind == 9 || kind !in 0..15) {
+            "Kind $kind does not take a fallback"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val fragment = target as DeletePlaylistDialogFragment
@@ -66,9 +84,10 @@
         5 -> {
             val fragment = target as AlbumDetailFragment
             val arg = fragment.arguments
-            // Yields 0L when there are no arguments, and Bundle.getLong also returns 0 when the
-            // key is absent.
-            arg?.getLong(AlbumDetailFragment.tag) ?: 0L
+            // Yields the fallback, or 0L without one, both when there are no arguments and when
+            // the key is absent.
+            val missing = (fallback as Long?) ?: 0L
+            arg?.getLong(AlbumDetailFragment.tag, missing) ?: missing
         }
         // finish() returns Unit, so this branch yields Unit.
         6 -> (target as LyricsEditActivity).finish()
@@ -80,14 +99,16 @@
         8 -> {
             val fragment = target as NoNetworkDialog
             val arg = fragment.arguments
-            // Kind 8 is the only branch that can return null: with no arguments, or when the
-            // message key is absent.
-            arg?.getString(NoNetworkDialog.ARG_MESSAGE)
+            // Kind 8 is the only branch that can return null: when no fallback is given and there
+            // are no arguments or the message key is absent.
+            val missing = fallback as String?
+            arg?.getString(NoNetworkDialog.ARG_MESSAGE) ?: missing
         }
         9 -> {
             val fragment = target as PlaylistSongsFragment
             val arg = fragment.arguments
-            arg?.getLong(PlaylistSongsFragment.TAG_ONE) ?: 0L
+            val missing = (fallback as Long?) ?: 0L
+            arg?.getLong(PlaylistSongsFragment.TAG_ONE, missing) ?: missing
         }
         10 -> {
             val workManager = target as H_2
@@ -120,8 +141,10 @@
         else -> {
             val fragment = target as DeleteSongPermanentDialog
             val arg = fragment.arguments
-            // Defaults to 1 both when there are no arguments and when the key is absent.
-            arg?.getInt(DeleteSongPermanentDialog.ARG_SUBTEXT, 1) ?: 1
+            // Yields the fallback, or 1 without one, both when there are no arguments and when the
+            // key is absent.
+            val missing = (fallback as Int?) ?: 1
+            arg?.getInt(DeleteSongPermanentDialog.ARG_SUBTEXT, missing) ?: missing
         }
     }
 }
